Deleting a row in the weekly amount dialog is final: the amounts on that row's days are overwritten with zero and nothing remembers them, so a mistaken tap means re-entering the row by hand. Please let the dialog's model take back the most recent successful delete, and let callers ask whether there is one to take back. Once a row is changed or a different week is loaded, the earlier delete should no longer be recoverable, so that old amounts never overwrite newer ones. Deleting itself, and what its listener receives, should stay as it is.

When delete passes its check, it walks the row's marks and writes 0 into week for every day whose mark is not 0. It then hands the listener the task type, amount, dates and that same week array. The earlier amounts are simply gone at that point: they lived in the slots that were just overwritten, and delete takes no copy. A caller wanting to offer an undo would have to copy the array before calling, and would also have to know whether the check let the delete through.

The cheapest reliable record is a clone of week taken inside the guarded branch, just before the loop. I prefer that to remembering the deleted row object and replaying its amount and marks. A replay would have to repeat the distinction between study days and supplement days, which hold 0 in week, whereas a copy of the numbers already has that settled. Since only the marked days are zeroed, seven ints are everything delete destroys.

The supplement index needs no copy, because delete does not touch supplementDayOfWeekIndex. Whether it ought to clear the index when the deleted row holds the supplement day is a separate question, and I leave that behaviour alone. It does mean that an undo right after a delete puts back the same week next to the same index, and the rows are probably rebuilt from exactly those, since the presenter feeds its adapter from getWeekRowDatas.

Take week as {0, 30, 30, 0, 50, 50, 0} and delete the row at index 2 that marks positions 4 and 5. Today week becomes {0, 30, 30, 0, 0, 0, 0} and the two 50s exist nowhere in the model. With the new lines the delete ends with the same array and the same listener call, but undoDelete then writes the 50s back and returns true. A second call returns false and leaves week as it is, because the copy is dropped once used.

The risk is a stale copy. Suppose that after the delete the remaining row goes from 30 to 45, giving {0, 45, 45, 0, 0, 0, 0}. Restoring the old copy then would silently bring back the 30s. I could restore only the deleted days, but applyChangeWeek may since have given those days to another row, so that would overwrite newer input as well. Dropping the copy in applyChangeWeek, changeAmountInRow and setWeek is easier to explain: undo is only for the step just taken. Two deletes in a row keep only the later copy, so there is one level of undo. A delete refused by the check changes nothing and leaves an earlier copy usable.

Undo writes into the existing array and does not assign the clone to the field. The listener receives the shared week array, so anything holding on to it should see the restored amounts too. I return a boolean and leave out a callback, because the presenter already reads the task type, amount, dates and week through getters when it refreshes the amount view, and it can do the same after an undo. canUndoDelete lets a caller decide whether to offer the action at all. The copy is in place before onSuccess runs, so the answer is already right inside the listener.

One thing still has to be checked on the calling side: if the listener's code ends up calling setWeek, even with the same array, the undo is lost. That matches the rule that loading a week starts afresh, but whoever wires up the button should know it. Existing callers need no change, since delete keeps its signature and its results.

Tests should pin down the round trip above, including that the array is the same instance before and after. They should also cover a refused delete, with index 1 or with allowToDelete false, after which there is nothing to undo on a fresh model. The remaining cases are two deletes followed by one undo, and a false answer after each of the three calls that discard the copy.

@@ -25,12 +25,20 @@
     int supplementDayOfWeekIndex;
 
     /**
+     * Copy of week taken just before the last successful delete, or null when there is nothing to
+     * undo. Any later change to the rows or the week discards it.
+     */
+    private int[] weekBeforeDelete;
+
+    /**
      * Rebuilds week after one row's marks change. Days marked in changedData are first cleared
      * from every other row, and then each row writes its amount on study days and 0 on supplement
      * days. Example: changedData gains Monday at 40 while another row had Monday and Tuesday at
      * 30; that row keeps only Tuesday, so week[1]=40 and week[2]=30.
      */
     public void applyChangeWeek(WeekAmountRowItemData changedData, List<WeekAmountRowItemData> allData) {
+        weekBeforeDelete = null;
+
         boolean[] existAmountWeekDay = new boolean[7];
         Arrays.fill(existAmountWeekDay, false);
 
@@ -87,6 +95,8 @@
      * Only study days take the new amount, so a supplement day stays 0 in week.
      */
     public void changeAmountInRow(WeekAmountRowItemData weekAmountRowItemData, int amount) {
+        weekBeforeDelete = null;
+
         weekAmountRowItemData.setAmount(amount);
         final int[] mark = weekAmountRowItemData.getMark();
         for (int i = 0; i < mark.length; i++) {
@@ -103,10 +113,13 @@
     /**
      * Acts only when index is above 1 and allowToDelete is set. It zeroes week on every day the
      * row marks and reports the fields and the shared week array to the listener; otherwise
-     * nothing happens and the listener is not called.
+     * nothing happens and the listener is not called. The amounts from before the delete are kept
+     * for undoDelete.
      */
     public void delete(int index, boolean allowToDelete, WeekAmountRowItemData data, OnDeleteListener onDeleteListener) {
         if (1 < index && allowToDelete) {
+            weekBeforeDelete = week.clone();
+
             final int[] mark = data.getMark();
             for (int i = 0; i < mark.length; i++) {
                 if (mark[i] != 0) {
@@ -117,6 +130,28 @@
         }
     }
 
+    /**
+     * True from a successful delete until it is undone, a row changes or another week is set.
+     */
+    public boolean canUndoDelete() {
+        return weekBeforeDelete != null;
+    }
+
+    /**
+     * Puts the amounts from before the last delete back into the shared week array. Returns false
+     * and changes nothing when there is no delete to undo. Callers refresh their rows and totals
+     * themselves.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        System.arraycopy(weekBeforeDelete, 0, week, 0, week.length);
+        weekBeforeDelete = null;
+        return true;
+    }
+
     interface OnValidWeekListener {
         void showToast(int contentStringResId);
     }
@@ -213,6 +248,7 @@
 
     public ViewModel setWeek(int[] week) {
         this.week = week;
+        this.weekBeforeDelete = null;
         return this;
     }
     // endregion
